The server tick of the maid art projectile spells out its own removal six separate times, each as a removal call followed by a bare return. The flight length of 280 or 80 ticks is also written twice, once where the projectile expires and once where its flight visual is sent. A new ending could easily miss its removal, and the two lengths could drift apart. Please make the end of flight a single decision with a single removal, and state the flight length once. Behaviour in play, including the visuals sent, must stay exactly as it is.

The tick method does two jobs at once. It decides whether the projectile keeps flying, and it carries out the removal whenever the answer is no. The second job is repeated: the caster and age check, the missing orbit data, the missing or inactive controller, the unloaded path, the barrier hit and the ordinary hit each call m_146870_() and then return. That makes six copies of one small rule.

The copies matter because a bare return means two different things here. After a removal call it means the flight is over. In the branch that holds an immortal projectile still, the same bare return means the projectile is fine and should be ticked again. Only the line above tells them apart, so anyone adding a new ending has to remember the pair, and forgetting the call leaves a projectile that stops working for that tick but stays in the world.

The flight length has a similar problem. The expiry check compares the age with art.immortal() ? 280 : 80, and publish passes the same expression to the visual message. The receiving side probably uses that number to pace what it draws, so if one copy were tuned without the other, the effect and the real projectile would disagree about how long the flight lasts.

I want the tick to ask one question and act on the answer once. The per-tick work moves into a private method, advance, that takes the server level and returns whether the projectile flies on. The tick calls it only on a ServerLevel and removes the projectile when it returns false. Every ending becomes return false, while the hold branch and the normal end of the method become return true. Because the method has a boolean result, the compiler insists that each exit says which of the two it means.

The alternative is a small helper that only wraps the removal call. It would shorten nothing, since every ending would still need the helper call and a return, and forgetting one would still compile. Setting the existing expired field at each ending is worse: that field is read at the start of the next tick, so the projectile would linger for an extra tick after its hit. A returned answer keeps the removal in the same tick.

The two snow checks can become one condition, since both lead to the same outcome. Order is the thing to respect. The null tests on orbitCenter and orbitController and the age limit of 100 stay in front of the controller lookup, and the || operators stop at the first true operand, so the lookup never receives a null id. The pattern variable control is definitely bound by the time snowActive() is asked. The controller calls orbit on the projectiles it builds, so the null case is a safeguard, and it keeps its meaning.

I deliberately leave the snow limit of 100 out of the shared flight length. Folding it in would look tidy, but publish sends the 280 or 80 value chosen by immortal() and knows nothing about 100, so the visual message for shards could change. lifetime() therefore returns exactly the expression that both places use today, and the shard limit stays a separate condition with its own comment.

The post-increment in the expiry check needs care, because it sits behind several short-circuiting tests. I keep it last in the same condition, so it still runs only for a projectile with a live caster in the same level. Take an immortal projectile entering a tick at age 280: today 280 > 280 is false, the age becomes 281 and the flight goes on; on the next tick 281 > 280 is true and it is removed. With lifetime() returning 280 the comparisons are identical, and the second tick returns false, which leads to the one removal. For any other art the same happens at 80 and then 81.

The hold branch is the easiest one to get wrong. With holdTicks at 120 and an age of 5 after the increment, an immortal projectile outside the snow art has its velocity set to zero, publishes because 5 % 4 is 1, and returns without being removed. Under the new shape it must answer true; answering false would delete it on its first held tick. The barrier and ordinary hits go the other way: their visual or impact work still runs first, and the removal follows as soon as the method returns, with nothing in between.

A test should pin down the removal tick for both flight lengths, a shard with no orbit data disappearing on its first server tick, a held projectile surviving its hold, and a hit removing the projectile in the tick it lands. It is also worth checking that the flight visual still carries 280 for immortal arts and 80 for the rest. The constructors and orbit keep their signatures, so the code that creates these projectiles needs no change.

@@ -125,31 +125,41 @@
 		// its age.
 		if (TimeStasisHandler.pauseEntityTickInStoppedTime(this)) return;
 		super.m_8119_();
-		if (!(m_9236_() instanceof ServerLevel server)) {
-			return;
-		}
+		if (m_9236_() instanceof ServerLevel server && !advance(server)) {
+			m_146870_();
+		}
+	}
+
+	/**
+	 * Flight length in ticks, used both to expire the projectile and to tell clients how long the
+	 * flight visual runs: 280 for an immortal art, 80 for any other.
+	 */
+	private int lifetime() {
+		return art.immortal() ? 280 : 80;
+	}
+
+	/**
+	 * Runs one server tick of flight and reports whether the projectile flies on. On false the
+	 * flight is over, with any impact already applied, and the caller removes the projectile; no
+	 * branch in here removes it itself.
+	 */
+	private boolean advance(ServerLevel server) {
 		boolean snowOrbit = art == MaidSpellArt.SNOW_IMMORTAL_GLACIER;
 		var magicOwner = m_19749_();
 		LivingEntity caster = magicOwner instanceof LivingEntity living ? living : null;
-		// The post-increment compares the age from before this tick, so an immortal projectile
-		// lasts until its age has passed 280 and any other until it has passed 80; a dead, removed
-		// or other-level caster ends it too.
+		// The post-increment compares the age from before this tick, so a projectile lasts until
+		// its age has passed lifetime(); a dead, removed or other-level caster ends it too.
 		if (expired || caster == null || !caster.m_6084_() || caster.m_213877_()
-				|| caster.m_9236_() != server || age++ > (art.immortal() ? 280 : 80)) {
-			m_146870_();
-			return;
+				|| caster.m_9236_() != server || age++ > lifetime()) {
+			return false;
 		}
 		if (snowOrbit) {
 			// Shards live at most 100 ticks and only while the named controller exists in this
 			// level and reports snow active.
-			if (orbitCenter == null || orbitController == null || age > 100) {
-				m_146870_();
-				return;
-			}
-			if (!(server.m_8791_(orbitController) instanceof MaidArtControllerEntity control)
+			if (orbitCenter == null || orbitController == null || age > 100
+					|| !(server.m_8791_(orbitController) instanceof MaidArtControllerEntity control)
 					|| !control.snowActive()) {
-				m_146870_();
-				return;
+				return false;
 			}
 			// homeward is the offset from the centre, and the floor of 1 on distance keeps the
 			// divisions below from blowing up near the centre.
@@ -174,7 +184,7 @@
 		} else if (art.immortal() && age <= holdTicks) {
 			m_20256_(Vec3.f_82478_);
 			if (age % 4 == 1) publish(caster);
-			return;
+			return true;
 		}
 		if (art == MaidSpellArt.WINE_IMMORTAL_FIRE_RAIN) {
 			// Fall speed grows by 0.06 per tick after release, up to 3.4; ten ticks after release
@@ -191,8 +201,7 @@
 		Vec3 to = from.m_82549_(m_20184_());
 		// 路径进入未加载区块时直接移除。
 		if (!server.m_46805_(BlockPos.m_274446_(from)) || !server.m_46805_(BlockPos.m_274446_(to))) {
-			m_146870_();
-			return;
+			return false;
 		}
 		HitResult result = ProjectileUtil.m_278158_(this,
 				candidate -> candidate instanceof LivingEntity living &&
@@ -204,24 +213,23 @@
 						from, to, caster, damage, Math.min(1.5, visualRadius()), result);
 		if (barrierHit != null) {
 			impactVisual(caster, barrierHit.hitPos());
-			m_146870_();
-			return;
+			return false;
 		}
 		if (result.m_6662_() != HitResult.Type.MISS) {
 			impact(server, caster, result);
-			m_146870_();
-			return;
+			return false;
 		}
 		m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
 		// Visuals are sent on the first tick and then every fourth, after the move.
 		if (age == 1 || age % 4 == 0) publish(caster);
+		return true;
 	}
 
 	private void publish(LivingEntity caster) {
 		// Sends the current position and the next predicted one, so the client can draw the path
 		// between updates.
 		MaidSpellService.visual(caster, castId, art, (byte) 1,
-				age, art.immortal() ? 280 : 80, sequence, m_20182_(),
+				age, lifetime(), sequence, m_20182_(),
 				m_20182_().m_82549_(m_20184_()), visualRadius());
 	}
 
